Calendar reminders can be scheduled more than once. A rebuild of the reminder schedule can be started from several places at nearly the same time, and two rebuilds that overlap can both schedule the same occurrence or leave behind work that nothing tracks. An event holding two reminder entries for the same number of minutes is also scheduled twice. Each reminder time of an occurrence should be scheduled exactly once, however many rebuilds are requested and however close together. A rebuild requested during another must still take effect, and callers must not be blocked. Otherwise users get repeated notifications.

startEventWorkManager tears the whole reminder schedule down and builds it again. Inside serviceScope.launch it reads all stored tag rows, deletes them, cancels the work belonging to each one, and then walks the coming days, enqueuing a request and storing a row for each reminder it wants. The comment there promises that rerunning leaves no duplicate requests. That holds when one run finishes before the next begins, and nothing in the code makes that so.

Overlap is easy to get. The service starts a rebuild itself, and both AddEventActivity and EventChangeReceiver call the method on an EventManagerService they have just constructed. Saving an event probably also triggers the receiver, so two rebuilds within moments of each other look like the normal case. Each launch is independent of the others, while the tag table and WorkManager are shared by all of them.

Take an occurrence with id 42 that starts in two hours and has a 15-minute reminder. Run A and run B both clear the table, and both then look for a stored tag for 42 before either has written one. Each enqueues a request with a delay of about 6,300,000 ms under myeventid_42, and each stores a row. Two requests now wait for the same moment. When the runs follow one another, the second finds the row of the first, cancels that request and enqueues its own, so exactly one is left.

There is a quieter variant. Run B reads the rows, run A then stores a row for something it has just enqueued, and run B deletes everything. The new row is gone although its work was never cancelled, because it was not in the list B had read. B then finds no tag for that occurrence and enqueues a second request. Checking harder before each insert would not cure this, since the clearing step itself is what goes wrong. The unit that needs protecting is the rebuild from its first read to its last enqueue.

So I want a lock held for the whole rebuild, and it has to live in the companion object. A lock per instance would protect nothing, because the callers build their own instances. I choose the coroutine Mutex over a synchronized block: a waiting rebuild suspends and does not occupy a thread of the dispatcher, and the coroutine library is already in use here. The caller's side does not change, because the method still only launches and returns.

I consider dropping a rebuild when one is already running, and decide against it. The running one may have read the calendar before the change that prompted the new request, so skipping could lose a newly saved event. Letting the older run give up early is tempting too, but if the newer one is then cancelled while it waits, the schedule stays half built. Running every request in full, one after another, costs some repeated work and always finishes with a schedule taken from a later reading of the calendar.

The wrapper takes the rebuild as a suspending block, launches it on serviceScope and runs it inside withLock. This lets the long body keep its place and shape, with only the launch call swapped for the wrapper. withLock releases on normal completion, on an exception and on cancellation, so a failing rebuild cannot leave the lock held for later ones.

With a lock in play, the last step of the present body becomes a nuisance. It switches to Dispatchers.Main merely to set handledEventCount back to 0, after the walk is over and with nothing following in the block. Under the lock, every waiting rebuild would also wait for the main thread to get round to that assignment. I drop it, and the withContext import goes with it.

The order of database and WorkManager operations deserves a fix for the same reason. Today the rows are deleted first and the work is cancelled afterwards from the list in memory. If the run dies in between, the requests survive and the record needed to cancel them does not, so the next rebuild schedules the same reminders beside them. Cancelling first and deleting afterwards leaves the rows in place for the next rebuild. Cancelling a tag that has already been cancelled does no harm.

Enqueuing has the mirror image of that problem in both branches, the one with reminder entries and the one without: the request goes to WorkManager and the row follows. Stopping between the two leaves a request no row accounts for. Storing the row first means the worst outcome is a row without work, which the next clearing removes. Both branches build an identical request, so one helper can hold that order for both and they cannot drift apart. These orderings narrow the window and do not make the two stores atomic, since WorkManager carries out its operations asynchronously.

The last source of duplicates needs no overlap at all. The minutes of the reminder rows are collected in a list, and the loop makes a request for each element. The query asks for the method column too, but only the minutes are collected, so an alert and an e-mail entry that are both set to 10 minutes look identical. Today that gives a list of 10 and 10, two requests with practically the same delay, two tag rows and an increase of 2 in handledEventCount. The comment says the first request to fire cancels the rest, but two that fall due together may well both be running by then.

A LinkedHashSet in place of the list turns those entries into a single 10, with one request, one row and an increase of 1. Entries of 10, 60 and 10 become 10 and 60 in that order, so reminders at different times stay separate. The check for an empty collection and the loop work on a set unchanged. Filtering by method would be another route, but it would silence events that carry only an e-mail entry, which do get a notification today, and that is a separate decision.

One edge is worth keeping in mind. If the service is destroyed while its own rebuild is waiting for the lock, cancelling the scope probably drops that rebuild. I accept this, because the run holding the lock still completes unless it belongs to the same scope. The date setup appears to happen before the launch, so a rebuild that waits uses the day on which it was requested, and waits should be far too short for that to matter in practice.

Tests should start two rebuilds at once through two instances and then check that each future reminder time has one pending request under its tag and one matching row. Another should give an event two entries of 10 minutes and expect one request, then entries of 10 and 60 and expect two. A third should make the first rebuild fail part way and confirm that the next one still runs and leaves no leftovers. I would also check that an event added while a rebuild is running has its reminder once the queued one is done.

@@ -1,11 +1,13 @@
 /*
  * Runs a sticky foreground service that schedules reminders for upcoming calendar events. On
  * creation it shows an ongoing notification hidden from the lock screen and calls
- * startEventWorkManager. On serviceScope, that method erases every stored event tag, cancels its
- * work, then walks the next week of occurrences from CalendarRepository. For each occurrence with
- * no stored tag it enqueues delayed EventNotificationWokManager requests tagged
- * "myeventid_<eventId>" and stores a TblEventTag row; that worker deletes the row when it fires.
- * EventChangeReceiver also calls startEventWorkManager on a bare instance to rebuild the schedule.
+ * startEventWorkManager. On serviceScope, that method cancels the work of every stored event tag,
+ * erases the tags, then walks the next week of occurrences from CalendarRepository. For each
+ * occurrence with no stored tag it stores TblEventTag rows and enqueues delayed
+ * EventNotificationWokManager requests tagged "myeventid_<eventId>", one of each per reminder
+ * time; that worker deletes the row when it fires. EventChangeReceiver also calls
+ * startEventWorkManager on a bare instance to rebuild the schedule. Rebuilds started through
+ * different instances run one after another, never side by side.
  */
 package com.lorsaria.calenderplanner.service
 
@@ -41,7 +43,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EventManagerService : Service() {
 
@@ -147,16 +150,10 @@
 
             val repository = CalendarRepository()
 
-            serviceScope.launch {
-                // Every earlier tag row is removed and its work cancelled before scheduling, so
-                // each call starts from an empty schedule and rerunning leaves no duplicate
-                // requests.
-                val eventTagList: List<TblEventTag> = calendarDatabase!!.calendarAppDao()!!.getAllEventTag()!!
-                calendarDatabase!!.calendarAppDao()!!.deleteAllEventTag()
-
-                for (i in eventTagList) {
-                    WorkManager.getInstance(context).cancelAllWorkByTag("myeventid_${i.eventTag}")
-                }
+            launchRebuild {
+                // Each rebuild starts from an empty schedule and has the tag table to itself until
+                // it ends, so rerunning leaves no duplicate requests.
+                clearSchedule(context)
 
                 // Walk forward day by day until ten events have been handled or the week that
                 // the reminder worker looks ahead (up to d+7) has been walked
@@ -214,7 +211,10 @@
                                     arrayOf("event_id", "method", "minutes"),
                                     "event_id = ?", arrayOf("" + event.calendarEventId), null)
 
-                            val reminderMinutes: MutableList<Long> = ArrayList()
+                            // A set, because an event can hold several rows for the same time,
+                            // such as an alert and an e-mail, and that time is to be scheduled
+                            // only once.
+                            val reminderMinutes: MutableSet<Long> = LinkedHashSet()
 
                             while (reminderCursor!!.moveToNext()) {
 
@@ -223,7 +223,7 @@
                             reminderCursor.close()
 
                             if (reminderMinutes.isNotEmpty()) {
-                                // Each reminder gets its own request, all under the same tag, so
+                                // Each reminder time gets its own request, all under one tag, so
                                 // the first one to fire cancels the rest through
                                 // cancelAllWorkByTag.
                                 for (i in reminderMinutes) {
@@ -242,17 +242,10 @@
                                     // Reminder times already past are skipped and do not count
                                     // toward the ten.
                                     if (oneTimeReminder > 0) {
-                                        val workRequest: OneTimeWorkRequest = OneTimeWorkRequest.Builder(EventNotificationWokManager::class.java)
-                                                .addTag("myeventid_${event.eventId}")
-                                                .setInitialDelay(oneTimeReminder, TimeUnit.MILLISECONDS)
-                                                .build()
-                                        WorkManager.getInstance(context).enqueue(workRequest)
-
                                         // One tag row is stored per enqueued request, so an event
-                                        // with several reminders gets several rows with the same
-                                        // id.
-                                        calendarDatabase!!.calendarAppDao()!!
-                                                .insertEventTag(TblEventTag(0, "${event.title}", "${event.eventId}"))
+                                        // with several reminder times gets several rows with the
+                                        // same id.
+                                        enqueueReminder(context, "${event.title}", "${event.eventId}", oneTimeReminder)
                                         handledEventCount++
                                     }
                                 }
@@ -273,15 +266,7 @@
                                 // The skip stores no tag and adds nothing to the count.
                                 if (oneTimeReminder <= 0) continue
 
-                                val workRequest: OneTimeWorkRequest = OneTimeWorkRequest.Builder(EventNotificationWokManager::class.java)
-                                        .addTag("myeventid_${event.eventId}")
-                                        .setInitialDelay(oneTimeReminder, TimeUnit.MILLISECONDS)
-                                        .build()
-
-                                WorkManager.getInstance(context).enqueue(workRequest)
-
-                                calendarDatabase!!.calendarAppDao()!!
-                                        .insertEventTag(TblEventTag(0, "${event.title}", "${event.eventId}"))
+                                enqueueReminder(context, "${event.title}", "${event.eventId}", oneTimeReminder)
                                 handledEventCount++
                             }
                         } else {
@@ -289,12 +274,61 @@
                         }
                     }
                 }
-
-                withContext(Dispatchers.Main) {
-                    handledEventCount = 0
-                }
             }
         }
+    }
+
+    /**
+     * Runs block on serviceScope while holding rebuildMutex. A rebuild asked for while another is
+     * running waits here without blocking a thread and then runs in full, so it picks up calendar
+     * changes that the earlier one may have missed. The lock is released when block ends, fails or
+     * is cancelled.
+     */
+    private fun launchRebuild(block: suspend () -> Unit) {
+        serviceScope.launch {
+            rebuildMutex.withLock {
+                block()
+            }
+        }
+    }
+
+    /**
+     * Cancels the work of every stored tag and then erases the rows. The rows are the only record
+     * of what was enqueued, so they go last: a rebuild cut short in between leaves them for the
+     * next one to cancel by. It is a suspend function so that only a rebuild's coroutine calls it.
+     */
+    private suspend fun clearSchedule(context: Context) {
+        val eventTagList: List<TblEventTag> = calendarDatabase!!.calendarAppDao()!!.getAllEventTag()!!
+
+        for (i in eventTagList) {
+            WorkManager.getInstance(context).cancelAllWorkByTag("myeventid_${i.eventTag}")
+        }
+        calendarDatabase!!.calendarAppDao()!!.deleteAllEventTag()
+    }
+
+    /**
+     * Stores a tag row for one reminder and then enqueues its request, which fires after
+     * delayMillis. The row comes first so that no request exists without a row to cancel it by; a
+     * row left without a request is simply erased by the next clearSchedule.
+     */
+    private suspend fun enqueueReminder(context: Context, eventTitle: String, eventId: String, delayMillis: Long) {
+        calendarDatabase!!.calendarAppDao()!!
+                .insertEventTag(TblEventTag(0, eventTitle, eventId))
+
+        val workRequest: OneTimeWorkRequest = OneTimeWorkRequest.Builder(EventNotificationWokManager::class.java)
+                .addTag("myeventid_$eventId")
+                .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+                .build()
+        WorkManager.getInstance(context).enqueue(workRequest)
+    }
+
+    companion object {
+        /**
+         * Held for the whole of a rebuild. Callers create their own instances of this class, each
+         * with its own serviceScope, while the tag table and WorkManager are shared by all of
+         * them, so the lock has to be shared too.
+         */
+        private val rebuildMutex = Mutex()
     }
 
     /**
